When a teaser arrives with a position that is not recognised, the text is silently aligned to the start, and a gradient color channel outside 0..1 is scaled as if it were valid. Either way the teaser looks wrong and the log gives no hint that the content is the cause. Write a warning to the Android log that names the offending value and the conversion involved. A missing position is normal and should stay quiet. Repeated rendering must not flood the log, and the total number of warnings should stay bounded. Alignments and colors must not change.

The four position mappings all end in an else branch that returns the start value, TextAlign.Start or Arrangement.Start. That branch handles two different situations in the same way. A null receiver means that no position was given, and start alignment is then a sensible default. A non-null receiver that matches no branch means that the content holds something this code does not understand, and that is worth knowing about.

The color side has a similar blind spot. backgroundGradient multiplies each channel by 255 and truncates, which is only meaningful when the channel lies in 0..1. Nothing checks that assumption. If a backend sends channels on a 0..255 scale, a red of 255 becomes 65025 before it reaches argbToUInt. I do not know from these lines how argbToUInt treats such a number, so the resulting color has to be considered unreliable.

I want diagnostics here and not a change in behaviour. Clamping the channels or throwing on an unknown position would alter what is drawn, or could crash a feed over one bad teaser. The fallback is a deliberate choice, so every else branch keeps returning exactly the value it returns today. The argbToUInt call also keeps receiving the same numbers.

Android's own Log class is the obvious tool, because this is Android UI code and a warning in logcat is where a developer looks first. I use the warning level, because the teaser still renders but its input is wrong. All messages share the tag ImageTeaserText, so one filter finds both the position and the color problems.

Frequency is the main design concern. These functions produce layout values for Compose, so they are probably called again on recomposition and while a feed scrolls. An unconditional Log.w would then print the same line many times for one bad teaser. I therefore remember each message text in a set and log it only when it is new. Since the message contains both the conversion and the value, two different bad values still give two warnings.

A set that lives as long as the process needs a limit. Positions probably come from a small vocabulary, but color channels are arbitrary fractions, and a broken feed could produce a long series of distinct ones. I cap the set at 100 messages and log nothing new after that. By then the log contains more than enough evidence. The check and the insertion happen inside one synchronized block, so callers on different threads cannot both log the same message.

Take the string "middle". Today "middle".toTextAlign() matches none of the branches and returns TextAlign.Start without a trace. With the change it still returns TextAlign.Start, and the first call logs: toTextAlign: unknown position "middle", using start alignment. A second identical call logs nothing. Calling toHorizontalArrangement on the same string gives one further warning, because that message starts with the other function name. This is useful when only one of the two conversions is in use.

I pass the receiver itself to the warning and not the uppercased text, so the log shows the value as it was supplied. The value is put in quotes, which matters for an empty string or for one with stray spaces. An empty string is not null and matches no branch, so it is reported as unknown with visible empty quotes. "right" and "Right" still match the RIGHT branch after uppercasing and stay silent.

For PositionAlignment the named branches are Left, Center and Right, so the else branch probably sees only null today. I report there as well, because the same else branch would silently absorb a new alignment if one were added to the type later. The helper takes Any? and returns at once for null, so all four mappings follow the same rule and no call site needs its own null check. It also means I do not have to add a separate null branch to each when.

For channels, the check converts the value to Double and tests it against the closed range 0.0..1.0. Both ends are valid, so an opaque alpha of 1 gives no warning. A red of 1.5 still becomes 382 through the existing scaling, and the new warning reports that the red channel is 1.5. NaN is not contained in the range either, so it is reported too, although toInt turns it into 0. The helper accepts Number, so it does not depend on whether the color model uses Float or Double. The checks sit inside the let block, so a teaser without a gradient color never reaches them.

Tests should first pin down that results are unchanged: an unknown string still gives start alignment, and so does null. They should then check that "middle" leads to exactly one warning over two calls of the same function, that null leads to none, and that a channel of 0 or 1 is accepted while 1.5 is reported. Because the set is shared by the whole process, each test should use its own distinct bad value, or an earlier test may already have consumed the warning.

One consequence needs checking in the build setup. Local JVM unit tests run against stubbed Android classes, and there Log.w throws unless the module returns default values for unmocked methods or uses a framework such as Robolectric. Any existing local test that feeds an unknown position into these mappings would need one of those. On a device the call is harmless. I accept this, because the warning belongs in logcat with the rest of the app's output.

@@ -6,6 +6,7 @@
  */
 package nl.pellatix.edition.feature.component.utils
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
@@ -16,6 +17,46 @@
 import nl.pellatix.edition.feed.domain.model.teaser.extra.ContentAlignment
 import nl.pellatix.edition.teasers.domain.model.teasers.extra.ImageTeaserText
 import nl.pellatix.edition.teasers.domain.model.teasers.extra.PositionAlignment
+
+private const val LOG_TAG = "ImageTeaserText"
+
+// Upper bound on remembered messages, so a broken feed cannot grow the set without limit.
+private const val MAX_LOGGED_WARNINGS = 100
+
+// Messages that were already logged in this process; guarded by synchronized.
+private val loggedWarnings = mutableSetOf<String>()
+
+/**
+ * Logs each distinct message once. The mappings in this file can run on every recomposition, so
+ * logging unconditionally would repeat the same warning for a single bad teaser. Nothing new is
+ * logged after MAX_LOGGED_WARNINGS messages.
+ */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(loggedWarnings) {
+        loggedWarnings.size < MAX_LOGGED_WARNINGS && loggedWarnings.add(message)
+    }
+    if (isNew) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Reports a position that the given conversion does not know. Null means that no position was set,
+ * which is normal and therefore not reported.
+ */
+private fun warnUnknownPosition(conversion: String, position: Any?) {
+    if (position == null) return
+    warnOnce("$conversion: unknown position \"$position\", using start alignment")
+}
+
+/**
+ * Reports a color channel outside 0..1, including NaN. The value itself is left as it is.
+ */
+private fun warnInvalidChannel(channel: String, value: Number) {
+    if (value.toDouble() !in 0.0..1.0) {
+        warnOnce("backgroundGradient: $channel channel is $value, expected 0..1")
+    }
+}
 
 val ImageTeaserText.backgroundGradient: AndroidViewModifier.BackgroundDefinition.Gradient?
     get() {
@@ -31,6 +72,12 @@
         // Returns null when no gradient color is set. Channels in 0..1 are scaled to 0..255 and
         // truncated, so 0.5 becomes 127.
         return gradientColorRgba?.let { rgba ->
+            // Diagnostics only: channels outside 0..1 are still scaled like any other value.
+            warnInvalidChannel("alpha", rgba.alpha)
+            warnInvalidChannel("red", rgba.red)
+            warnInvalidChannel("green", rgba.green)
+            warnInvalidChannel("blue", rgba.blue)
+
             val color = argbToUInt(
                 alpha = (rgba.alpha * 255).toInt(),
                 red = (rgba.red   * 255).toInt(),
@@ -82,7 +129,10 @@
         "LEFT" -> TextAlign.Start
         "CENTER" -> TextAlign.Center
         "RIGHT" -> TextAlign.End
-        else -> TextAlign.Start
+        else -> {
+            warnUnknownPosition("toTextAlign", this)
+            TextAlign.Start
+        }
     }
 }
 
@@ -91,7 +141,10 @@
         "LEFT" -> Arrangement.Start
         "CENTER" -> Arrangement.Center
         "RIGHT" -> Arrangement.End
-        else -> Arrangement.Start
+        else -> {
+            warnUnknownPosition("toHorizontalArrangement", this)
+            Arrangement.Start
+        }
     }
 }
 
@@ -100,7 +153,10 @@
         PositionAlignment.Left -> Arrangement.Start
         PositionAlignment.Center -> Arrangement.Center
         PositionAlignment.Right -> Arrangement.End
-        else -> Arrangement.Start
+        else -> {
+            warnUnknownPosition("toHorizontalArrangement", this)
+            Arrangement.Start
+        }
     }
 }
 
@@ -113,6 +169,9 @@
         PositionAlignment.Left -> TextAlign.Start
         PositionAlignment.Center -> TextAlign.Center
         PositionAlignment.Right -> TextAlign.End
-        else -> TextAlign.Start
+        else -> {
+            warnUnknownPosition("toTextAlign", this)
+            TextAlign.Start
+        }
     }
 }
